The end-user consent test counts change broadcasts of every type by repeating the same stream filter twice inline. It also never checks that a request without USER_FEEDBACK announces no change. The count helper should handle "any type", and the first request should be checked for silence.

Today the `changes(type)` helper counts only the `com.teltario.enduser.changed` broadcasts whose FEEDBACK_TYPE equals a given type. The battery step needs a total across all types: it takes a count before the broadcast and compares it with a count after. That total is a second, hand-copied `getBroadcastIntents().stream().filter(...)` chain, written out once for `before` and once in the final `assertEquals`. The copies differ from the helper only by dropping the type condition, and the second returns a long where the helper returns an int. The first request, sent without USER_FEEDBACK, is checked only for not starting a service. It is never checked for sending no change broadcast, even though a silent no-op is what "starts nothing" means for the rest of the program.

I want `changes` to take an option meaning "any type" rather than add a second helper, because the action filter is identical and only the type condition differs. A null type is the natural choice: the helper already compares with `type.equals(...)`, so today a null argument would throw. Guarding it as `type == null || type.equals(...)` gives it a meaning without affecting any existing caller, since every current call passes "modem" or "battery". The Javadoc has to say what null now means.

With the option in place, the battery step becomes `int before = changes(null)` followed by `assertEquals(before + 1, changes(null))`. The check stays just as strict, now with int on both sides. The new assertion sits right after the first broadcast: `assertEquals(0, changes(null))`. It pins down that a request without USER_FEEDBACK sends no change broadcast of any type. I update the comment above it to say so.

Example: after the decline, one modem change has gone out. `changes("modem")` is 1 both before and after this work. `changes(null)` was an NPE before and is now 1. After the skip-and-accept step there are two modem changes, so `before` is 2. The battery step must then make `changes(null)` 3 and `changes("battery")` 1, the same numbers the inline filter would have produced.

@@ -201,20 +201,22 @@
     }
 
     /**
-     * Counts the end-user change broadcasts sent so far whose FEEDBACK_TYPE equals type.
+     * Counts the end-user change broadcasts sent so far whose FEEDBACK_TYPE equals type; a null
+     * type counts them all, whatever their FEEDBACK_TYPE.
      */
     private int changes(String type) {
         return (int) shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> "com.teltario.enduser.changed".equals(intent.getAction())
-                        && type.equals(intent.getStringExtra("FEEDBACK_TYPE"))).count();
+                        && (type == null || type.equals(intent.getStringExtra("FEEDBACK_TYPE")))).count();
     }
 
     @Test
     public void endUserRequestAsksConsentUntilToldNotTo() {
         Intent ask = new Intent("com.teltario.loguploader.action.ENDUSER_LOG").putExtra("FEEDBACK_TYPE", "modem");
         broadcast(ask);
-        // Without USER_FEEDBACK the request starts nothing.
+        // Without USER_FEEDBACK the request starts nothing and announces no change.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, changes(null));
 
         ask.putExtra("USER_FEEDBACK", true);
         broadcast(ask);
@@ -243,16 +245,14 @@
         // Once skipped, a battery request goes straight through: the service, started by hand,
         // stops itself without a new dialog, exactly one more change broadcast goes out, for
         // battery, and enable stays 1.
-        int before = (int) shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> "com.teltario.enduser.changed".equals(intent.getAction())).count();
+        int before = changes(null);
         broadcast(ask.putExtra("FEEDBACK_TYPE", "battery"));
         Intent started = shadowOf(app).getNextStartedService();
         Enduserfeedbacklog service = Robolectric.buildService(Enduserfeedbacklog.class, started).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == again);
         assertEquals(1, changes("battery"));
-        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> "com.teltario.enduser.changed".equals(intent.getAction())).count());
+        assertEquals(before + 1, changes(null));
         assertEquals("1", SystemProperties.get("persist.asus.enduser.enable"));
 
         SystemProperties.set("persist.asus.enduser.dialog", "1"); // restarted with no intent while asking
